Removing a saved skill tag on this screen, by tapping its slot or unchecking it in the list, deletes it on the server at once. New tags only take effect when Confirm is pressed. So pressing Back after removing a tag by mistake cannot undo it. Every removal also needs a connection, and offline removal just shows a toast.

Removal should only change the choice on screen. Confirm should then apply everything in one step and close. Leaving without confirming should leave the server untouched. A failed save should keep the screen open with an error.

Today `deleteTag` does two different things depending on where the id is found. If the id is in `allTags`, it signs `deleteTagParams` with a `tid` and calls the delete endpoint from a background `getObject`. On success it removes the tag from both lists, rewrites the cached `taglist`, and unchecks the first category entry. If the id is only in `selectedTags`, it just removes it locally. The whole method is wrapped in a `NetworkUtils.isConnected` check, so offline nothing is removed and a no-network toast appears.

Additions work the other way. `onTagChecked` only appends to `selectedTags`, and nothing reaches the server until `onTitleBarRightBtnClick` calls `buildSetTagParams` and `submitTagChanges`. The confirm comment says so itself: removals of saved tags "have already gone to the server one by one through deleteTag". The screen has a Back button and a Confirm button, yet half of the edits ignore both. That mismatch is the thing to fix.

My plan is to make removal purely local and move the server work into confirm. `deleteTag` becomes a synchronous UI-thread step. It drops the first matching id from `selectedTags`, unchecks the first category entry with that id, notifies the adapter and redraws the slots. It keeps `allTags` untouched on purpose. `allTags` already means "what the server has saved", so at confirm time the difference between it and `selectedTags` is exactly the set of tags to delete.

I considered a different route: keep `deleteTag` asynchronous and merely delay the request, queuing ids in a separate pending list. That duplicates information `allTags` already carries. It also has to undo queue entries when a tag is re-checked. Computing the difference at confirm time handles re-checking for free.

A new `collectRemovedTagIds` walks `allTags`. For each saved id it looks for the same id in `selectedTags` and collects it when it is missing, skipping duplicates. It compares through a local `int` so the check never depends on whether `getUserId` returns a boxed value. When the screen starts offline and refresh is never pressed, `allTags` is still null. In that case the helper returns an empty list, so confirm behaves as before and just finishes on an empty choice.

Take saved tags 12 and 7. The user taps slot 1, removing 12, and checks 30.

Under the present lines, the tap sends a delete for 12 immediately and rewrites the cache to "7|Draw,". Confirm then sends taglist "7|Draw,30|…". Pressing Back instead of Confirm still leaves 12 deleted.

Under the new lines, the tap sends nothing. Confirm computes [12], deletes 12, then sends the 7 and 30 choice. Back leaves 12 and 7 saved.

A second case: the user removes both saved tags and chooses nothing. Today each removal goes out separately, and confirm just finishes. Now confirm sees an empty choice but a non-empty removed list. It sends the two deletes, skips the set request, writes "" to the cache and finishes.

`submitTagChanges` becomes a `YiTaskObjectListener` taking the removed ids and whether to send the choice. The old version was a plain `get` that called `finish` and the toasts from the background. In `getObject` it deletes each id in turn through a new `deleteSavedTag`. That helper holds the existing signing and request code moved out of `deleteTag`, returns the server's "error" value, or -100 when the reply cannot be parsed. The loop stops at the first delete that does not return 1 and returns that code. Only after all deletes succeed does it send the set request, if there is a choice. A set failure, whether a bad code or unreadable JSON, returns a dedicated `SET_TAG_FAILED` code. I set that constant to `Integer.MIN_VALUE` so it cannot collide with a server code. That lets `update` keep today's "修改失败，请重试！" toast for set failures, while delete failures show `ErrorMessages.getErrorMessage(err)` in a dialog as `deleteTag` did.

Partial failure is the edge case to get right. If the first of two deletes succeeds and the second fails, the server has already lost one tag. `getObject` therefore records successful ids in a final list. `update` removes those from `allTags` on the UI thread before looking at the result, so a retry does not delete them again. On any failure with at least one delete done, `update` also rewrites the cached `taglist` from what remains in `allTags`. On full success the cache gets `selectedTagsText` when the choice was sent, or "" when it was not, and the screen finishes. Keeping all list and cache changes in `update` also stops the background thread from mutating `selectedTags` and `allTags` while the UI reads them, which the old `deleteTag` did.

The id|name joining moves out of `buildSetTagParams` into a `joinTags` helper, so the partial-failure cache rewrite uses the same format. One small consequence: that rewrite no longer leaves the trailing comma the old delete path wrote. `fetchSelectedTags` splits on commas and drops trailing empties, so both forms parse the same. The JSON write into the account moves into `saveCachedTaglist` and is shared by both paths.

Since confirm can now run several requests, I show the loading dialog while it runs and dismiss it in `update`. I also add a `submitting` flag that makes a second confirm tap return early. Otherwise two overlapping saves could delete or set twice.

`deleteTag` itself must now tolerate a slot tap before the categories have loaded. `tagCategories` and `skillAdapter` are both still null then. Under the old code a saved-tag removal at that moment would have reached the category loop in the background and failed. The new version guards both and simply redraws the slots.

Removal no longer needs a connection, so the offline toast in `deleteTag` goes away. Confirm still checks connectivity and shows `have_connected` as before.

Several comments describe the old flow and must be corrected: the class header, the `initDatas` and `buildDeleteParams` notes that name `deleteTag` as the one adding `tid`, the note in `fetchCategories` about `deleteTag` sending deletes, and the listener comment saying unchecking may send a request. The `deleteTag` header also changes.

There is an existing removal test for this screen. It probably checks what happens after a slot tap, so it needs checking. A test should pin that a slot tap or uncheck sends no request and leaves `allTags` intact. It should pin that confirm with saved {12, 7} and choice {7, 30} deletes only 12 and then sends the choice. It should pin that confirm with an empty choice but removed saved tags deletes them and stores an empty cache. Finally, it should pin that a failing second delete keeps the screen open, drops only the first id from `allTags`, and writes the remaining saved tags to the cache.

@@ -4,7 +4,8 @@
  * shows the tags cached in the account JSON, then replaces them with the server's saved list, then
  * downloads the category tree and marks the chosen entries in a list adapter. selectedTags holds
  * the current choice shown in the top slots and sent on confirm, while allTags holds tags already
- * saved on the server, which deleteTag uses to decide whether a delete request is needed. Network
+ * saved on the server. Removing a tag only changes selectedTags; on confirm every saved tag that is
+ * no longer chosen is deleted on the server before the remaining choice is saved. Network
  * work runs in each task's get or getObject, and screen updates run in update.
  */
 package cn.garrora.zq.ui.mine;
@@ -117,6 +118,17 @@
 	 */
 	String selectedTagsText;
 
+	/**
+	 * Returned by the save task when the set request itself fails, so update shows the retry toast
+	 * instead of a server error message. It cannot clash with a code sent by the server.
+	 */
+	private static final int SET_TAG_FAILED = Integer.MIN_VALUE;
+
+	/**
+	 * True while a save runs, so a second tap on confirm does not start another one.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	public void processHandlerMessage(Message msg) {
 		
@@ -141,13 +153,20 @@
 	 */
 	@Override
 	public void onTitleBarRightBtnClick(View v) {
-		// When online, a non-empty choice is signed and sent. An empty choice closes the screen
-		// without a request; removals of saved tags have already gone to the server one by one
-		// through deleteTag.
+		// When online, every saved tag that is no longer chosen is deleted on the server and a
+		// non-empty choice is signed and sent. With nothing chosen and nothing to delete the
+		// screen closes without a request. A tap while a save is running is ignored.
+		if (submitting) {
+			return;
+		}
 		if (NetworkUtils.isConnected(this)) {
-			if (selectedTags.size() > 0) {
-				buildSetTagParams();
-				submitTagChanges();
+			List<Integer> removedIds = collectRemovedTagIds();
+			boolean sendSet = selectedTags.size() > 0;
+			if (sendSet || removedIds.size() > 0) {
+				if (sendSet) {
+					buildSetTagParams();
+				}
+				submitTagChanges(removedIds, sendSet);
 			} else {
 				finish();
 			}
@@ -171,16 +190,7 @@
 			setTagParams.put("uid", "0");
 		}
 		// 按 id|name 格式拼接，逗号分隔
-		selectedTagsText = "";
-		// Example: tags (12,"Java") and (7,"Draw") give "12|Java,7|Draw,", and the trailing comma
-		// is then cut to "12|Java,7|Draw". An empty list stays "", and the length check keeps
-		// substring from getting -1.
-		for (UserRef ref : selectedTags) {
-			selectedTagsText += ref.getUserId() + "|" + ref.getUserName() + ",";
-		}
-		if (selectedTagsText.length() > 0) {
-			selectedTagsText = selectedTagsText.substring(0, selectedTagsText.length() - 1);
-		}
+		selectedTagsText = joinTags(selectedTags);
 		setTagParams.put("taglist", selectedTagsText);
 		setTagParams.put("pversion", DeviceInfo.loginType);
 		// The sign is computed over the keys already put, so it has to be the last key added.
@@ -188,48 +198,112 @@
 	}
 
 	/*
-	 * 请求服务器，更新用户标签
-	 * 
-	 */
-	private void submitTagChanges() {
-		// Only get is overridden, so everything after the reply, including finish and the toasts,
-		// happens inside it.
-		YiTaskPool.getInstance().execute(new YiTaskItem(new YiTaskListener() {
-			@Override
-			public void get() {
+	 * 请求服务器，删除不再选择的已保存标签，再更新用户标签
+	 * 
+	 */
+	private void submitTagChanges(final List<Integer> removedIds, final boolean sendSet) {
+		// The loading dialog stays up until update, and submitting blocks a second confirm.
+		submitting = true;
+		LoadingDialog.getInstance().showLoading(this);
+		// Ids the server confirmed as deleted. update drops them from allTags even when a later
+		// request fails, so a retry does not delete them again.
+		final List<Integer> deletedIds = new ArrayList<Integer>();
+		YiTaskPool.getInstance().execute(new YiTaskItem(new YiTaskObjectListener() {
+			@Override
+			public Object getObject() {
+				// Deletes run one at a time and stop at the first failure, whose code is returned;
+				// the choice is sent only after all of them succeed.
+				for (Integer tid : removedIds) {
+					int err = deleteSavedTag(tid);
+					if (err != 1) {
+						return err;
+					}
+					deletedIds.add(tid);
+				}
+				if (!sendSet) {
+					return 1;
+				}
 				FinalHttp fh = new FinalHttp();
 				JSONObject json = null;
 				try {
 					// getSync blocks until the reply arrives. An "error" value of 1 means success,
-					// and any other value shows the retry toast.
+					// and any other value, like an unreadable reply, leads to the retry toast.
 					json = new JSONObject(fh.getSync("http://api.example/server/usertag/setusertag.jsp", setTagParams).toString());
 					YiLog.getInstance().v("test", "http://api.example/server/usertag/setusertag.jsp" + "?" + setTagParams.getParamString());
 					int err = json.getInt("error");
 					if (err == 1) {
-						// 保存到本地数据
-						UserAccount acc = UserAccount.getCurrent(MySkillActivity.this);
-						// Writes the sent string into the cached account JSON under "taglist", the
-						// same key fetchSelectedTags parses on the next visit, then persists it
-						// before closing.
-						String info = acc.getJsonInfo();
-						try {
-							JSONObject obj = new JSONObject(info);
-							obj.put("taglist", selectedTagsText);
-							acc.setJsonInfo(obj.toString());
-							acc.persist(MySkillActivity.this);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						finish();
-					} else {
-						showToast("修改失败，请重试！");
+						return 1;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("修改失败，请重试！");
+				}
+				return SET_TAG_FAILED;
+			}
+
+			@Override
+			public <T> void update(T object) {
+				submitting = false;
+				LoadingDialog.getInstance().dismiss();
+				int err = Integer.valueOf(object.toString());
+				for (Integer tid : deletedIds) {
+					removeTagById(allTags, tid);
+				}
+				if (err == 1) {
+					// 保存到本地数据
+					// The cache gets the string that was sent, or "" when only deletes were
+					// needed because nothing is chosen.
+					saveCachedTaglist(sendSet ? selectedTagsText : "");
+					finish();
+				} else {
+					// After a partial save the cache holds the tags still saved on the server.
+					if (deletedIds.size() > 0) {
+						saveCachedTaglist(joinTags(allTags));
+					}
+					if (err == SET_TAG_FAILED) {
+						showToast("修改失败，请重试！");
+					} else {
+						showMsgDialog(ErrorMessages.getErrorMessage(err));
+					}
 				}
 			}
 		}));
+	}
+
+	/*
+	 * 按 id|name 格式拼接标签，逗号分隔
+	 * 
+	 */
+	private String joinTags(List<UserRef> tags) {
+		// Example: tags (12,"Java") and (7,"Draw") give "12|Java,7|Draw,", and the trailing comma
+		// is then cut to "12|Java,7|Draw". An empty list stays "", and the length check keeps
+		// substring from getting -1.
+		String text = "";
+		for (UserRef ref : tags) {
+			text += ref.getUserId() + "|" + ref.getUserName() + ",";
+		}
+		if (text.length() > 0) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/*
+	 * 保存标签到本地用户信息
+	 * 
+	 */
+	private void saveCachedTaglist(String taglist) {
+		// Writes the string into the cached account JSON under "taglist", the same key
+		// fetchSelectedTags parses on the next visit, then persists it.
+		UserAccount acc = UserAccount.getCurrent(MySkillActivity.this);
+		String info = acc.getJsonInfo();
+		try {
+			JSONObject obj = new JSONObject(info);
+			obj.put("taglist", taglist);
+			acc.setJsonInfo(obj.toString());
+			acc.persist(MySkillActivity.this);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
@@ -276,7 +350,7 @@
 				}
 			});
 		} else {
-			// Both parameter sets must exist before the lists load, because deleteTag and
+			// Both parameter sets must exist before the lists load, because deleteSavedTag and
 			// submitCustomTag only add tid, tname and sign to them.
 			buildDeleteParams();
 			buildAddTagParams();
@@ -289,8 +363,8 @@
 	 * 
 	 */
 	private void buildDeleteParams() {
-		// Carries only uid and pversion here; deleteTag adds "tid" and a new "sign" for each
-		// request.
+		// Carries only uid and pversion here; deleteSavedTag adds "tid" and a new "sign" for
+		// each request sent on confirm.
 		deleteTagParams = new AjaxParams();
 		UserAccount acc = UserAccount.getCurrent(this);
 		if (acc != null && !TextUtils.isEmpty(acc.getUid())) {
@@ -439,8 +513,8 @@
 							ref.setUserId(tagObj.getInt("tid"));
 							ref.setUserName(tagObj.getString("tname"));
 
-							// Each server tag goes into both lists, so deleteTag later finds it in
-							// allTags and sends a delete request for it.
+							// Each server tag goes into both lists, so confirm later finds it in
+							// allTags and sends a delete request for it if it is no longer chosen.
 							selectedTags.add(ref);
 							allTags.add(ref);
 						}
@@ -542,7 +616,7 @@
 				LoadingDialog.getInstance().dismiss();
 				// The return value tells the adapter whether to accept the change. Checking a
 				// sixth tag while five are chosen is refused with a toast. Unchecking goes through
-				// deleteTag, which may send a server request.
+				// deleteTag, which only changes the local choice.
 				skillSelectListener = new PeopleFilterActivity.TagCheckListener() {
 					@Override
 		           	public boolean onTagChecked(boolean checked, UserRef user) {
@@ -924,130 +998,108 @@
 	}
 
 	/*
-	 * 删除标签：已保存的标签请求服务器删除，否则只在本地移除
-	 * 
-	 */
-	private void deleteTag(final int tid) {
-		// Removes a tag by id. An id found in allTags is deleted on the server first, and an id
-		// found only in selectedTags is removed locally.
-		if (NetworkUtils.isConnected(this)) {
-			YiTaskPool.getInstance().execute(new YiTaskItem(new YiTaskObjectListener() {
-				@Override
-				public Object getObject() {
-					// On a successful server delete, the tag leaves both lists, the cached taglist
-					// is rewritten from allTags, and the first category entry with that id gets
-					// setAnonymous(false).
-					for (int i = 0; i < allTags.size(); i++) {
-						if (allTags.get(i).getUserId() == tid) { // 服务器上已保存的标签
-							deleteTagParams.put("tid", String.valueOf(tid));
-							// 参数变化后重新生成sign
-							deleteTagParams.remove("sign");
-							deleteTagParams.put("sign", RequestSigner.sign(MySkillActivity.this, deleteTagParams, true));
-
-							// 是否成功标志位，由数据请求返回
-							int err = 1;
-
-							FinalHttp fh = new FinalHttp();
-							JSONObject json = null;
-							try {
-								json = new JSONObject(fh.getSync("http://api.example/server/usertag/delteusertag.jsp", deleteTagParams).toString());
-								YiLog.getInstance().v("test",
-										"http://api.example/server/usertag/delteusertag.jsp" + "?" + deleteTagParams.getParamString());
-								err = json.getInt("error");
-								if (err == 1) { // 服务器返回成功删除
-									allTags.remove(i);
-
-									for (int j = 0; j < selectedTags.size(); j++) {
-										if (tid == selectedTags.get(j).getUserId()) {
-											selectedTags.remove(j);
-											break;
-										}
-									}
-									
-									// The rewritten cache keeps a trailing comma, as in
-									// "12|Java,". String.split drops trailing empty strings, so
-									// fetchSelectedTags reads it the same way, and an empty string
-									// skips parsing.
-									String taglist = "";
-									for (UserRef ref : allTags) {
-										taglist += ref.getUserId() + "|" + ref.getUserName() + ",";
-									}
-									// 保存到本地数据
-									UserAccount acc = UserAccount.getCurrent(MySkillActivity.this);
-									String info = acc.getJsonInfo();
-									try {
-										JSONObject obj = new JSONObject(info);
-										obj.put("taglist", taglist);
-										acc.setJsonInfo(obj.toString());
-										acc.persist(MySkillActivity.this);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-									// Stops at the first category entry with this id and returns
-									// at once, so an id listed in several categories updates only
-									// the first.
-									for (int j = 0; j < tagCategories.size(); j++) {
-										CommentList com = tagCategories.get(j);
-										for (CommentEntry entry : com.getEntries()) {
-											if (tid == entry.getUser().getUserId()) {
-												entry.setAnonymous(false);
-												return err;
-											}
-										}
-									}
-								}
-								// Returns here on success with no matching entry, and for any
-								// server error code; an error leaves both lists untouched.
-								return err;
-							} catch (JSONException e) {
-								YiLog.getInstance().v("test", e.toString());
-								e.printStackTrace();
-								err = -100;
-							}
-							// If the reply cannot be parsed, the error is returned and the tag
-							// stays in both lists.
-							if (err != 1) {
-								return err;
-							}
-							break;
-						}
-					}
-					// 新添加的tag没有保存到后台，只需要在本地移除
-					// 遍历selectedTags，找出与tid相同的userId，移除selectedTag
-					for (int k = 0; k < selectedTags.size(); k++) {
-						if (tid == selectedTags.get(k).getUserId()) {
-							selectedTags.remove(k);
-							break;
-						}
-					}
-					for (int j = 0; j < tagCategories.size(); j++) {
-						CommentList com = tagCategories.get(j);
-						for (CommentEntry entry : com.getEntries()) {
-							if (tid == entry.getUser().getUserId()) {
-								entry.setAnonymous(false);
-								return 1;
-							}
-						}
-					}
-					return 1;
-				}
-
-				@Override
-				public <T> void update(T object) {
-					// A code of 1 redraws both the list and the slots; any other code shows its
-					// error message in a dialog.
-					int err = Integer.valueOf(object.toString());
-					if (err == 1) {
-						skillAdapter.notifyDataSetChanged();
-						refreshTagViews();
-					} else {
-						showMsgDialog(ErrorMessages.getErrorMessage(err));
-					}
-				}
-			}));
-		} else {
-			showToast(R.string.no_network);
+	 * 移除标签：只在本地移除，已保存的标签在点击确定时才请求服务器删除
+	 * 
+	 */
+	private void deleteTag(int tid) {
+		// Removes a tag by id from the current choice only, with no request. allTags keeps a saved
+		// tag, so confirm still finds it there and deletes it on the server, while leaving the
+		// screen without confirming keeps it saved.
+		removeTagById(selectedTags, tid);
+		// The categories are still null when a slot is tapped before they load; then only the
+		// slots are redrawn.
+		if (tagCategories != null) {
+			uncheckFirstEntry(tid);
+		}
+		if (skillAdapter != null) {
+			skillAdapter.notifyDataSetChanged();
+		}
+		refreshTagViews();
+	}
+
+	/*
+	 * 取消勾选标签列表中第一个id相同的标签
+	 * 
+	 */
+	private void uncheckFirstEntry(int tid) {
+		// Stops at the first category entry with this id, so an id listed in several categories
+		// updates only the first.
+		for (int j = 0; j < tagCategories.size(); j++) {
+			CommentList com = tagCategories.get(j);
+			for (CommentEntry entry : com.getEntries()) {
+				if (tid == entry.getUser().getUserId()) {
+					entry.setAnonymous(false);
+					return;
+				}
+			}
+		}
+	}
+
+	/*
+	 * 从列表中移除第一个id相同的标签
+	 * 
+	 */
+	private void removeTagById(List<UserRef> tags, int tid) {
+		if (tags == null) {
+			return;
+		}
+		for (int k = 0; k < tags.size(); k++) {
+			if (tid == tags.get(k).getUserId()) {
+				tags.remove(k);
+				break;
+			}
+		}
+	}
+
+	/*
+	 * 找出已保存但不再选择的标签id
+	 * 
+	 */
+	private List<Integer> collectRemovedTagIds() {
+		// Example: saved 12 and 7 with the choice 7 and 30 gives [12]; 30 is sent with the choice
+		// and needs no delete. allTags is null when the screen started offline and was never
+		// refreshed, which gives an empty list.
+		List<Integer> removedIds = new ArrayList<Integer>();
+		if (allTags == null) {
+			return removedIds;
+		}
+		for (UserRef saved : allTags) {
+			int savedId = saved.getUserId();
+			boolean kept = false;
+			for (UserRef ref : selectedTags) {
+				if (ref.getUserId() == savedId) {
+					kept = true;
+					break;
+				}
+			}
+			if (!kept && !removedIds.contains(savedId)) {
+				removedIds.add(savedId);
+			}
+		}
+		return removedIds;
+	}
+
+	/*
+	 * 请求服务器删除一个已保存的标签（在后台线程调用）
+	 * 
+	 */
+	private int deleteSavedTag(int tid) {
+		// Returns the server's "error" value, where 1 means deleted, or -100 when the reply
+		// cannot be parsed.
+		deleteTagParams.put("tid", String.valueOf(tid));
+		// 参数变化后重新生成sign
+		deleteTagParams.remove("sign");
+		deleteTagParams.put("sign", RequestSigner.sign(MySkillActivity.this, deleteTagParams, true));
+		FinalHttp fh = new FinalHttp();
+		try {
+			JSONObject json = new JSONObject(fh.getSync("http://api.example/server/usertag/delteusertag.jsp", deleteTagParams).toString());
+			YiLog.getInstance().v("test",
+					"http://api.example/server/usertag/delteusertag.jsp" + "?" + deleteTagParams.getParamString());
+			return json.getInt("error");
+		} catch (JSONException e) {
+			YiLog.getInstance().v("test", e.toString());
+			e.printStackTrace();
+			return -100;
 		}
 	}
 
